The `doWork` method in `SvfImageWrapperWorker` is harder to follow than its job warrants. The same failure result is produced in three separate branches, the image database manager is fetched anew for every call, and the field-by-field building of a `Media` entry sits in the middle of the loop that also reads and deletes rows. Please simplify the method so that the failure outcome is stated once and the loop shows only its real steps. Results, the order of database operations and the handling of exceptions must stay exactly as they are.

`doWork` is one large `try` expression whose value is whatever the innermost branch evaluates to. There are four such branches: the success path, the `else` for an empty or null `imageModels`, the `else` for a null `postModel`, and the `catch`. Three of the four evaluate to `Result.failure()`. To learn what happens when there are no images, a reader has to match closing braces against two `else` blocks that do the same thing and carry no explanation of their own.

The loop has a similar problem. It calls `getImageById`, skips the row when that returns null, builds a `Media`, adds it to `mediaList` and deletes the row. The building takes five lines of plain assignment, from `Media()` to `mimetype`. They separate the read from the delete, although the relation between those two is what matters most here, because a deleted row will not be found by a later run. On top of that, `ImageDBManager.getInstance(mContext)` is spelled out for the list query, the single read and the delete.

For the failures, I make success the only early exit and let everything else fall through to a single `return Result.failure()` after the `try`/`catch`. The `try` then becomes a statement instead of an expression, the success line becomes `return Result.success()`, and both `else` blocks disappear. The `catch` only has to print the stack trace, since control continues to the same final return.

The obvious alternative is guard clauses, with one early return for a null `postModel` and another for an empty `imageModels`. That would flatten the nesting, but it would keep several `Result.failure()` calls and re-indent nearly the whole method for little gain. All the failure cases are equivalent in this worker, so one exit says that more directly. The comment about exceptions ending in failure rather than a retry moves to that exit and now covers the missing post and the empty image list as well.

The assignments go into a private `toMedia` function that takes an `ImageListingModel` and returns a `Media`. It fits next to `getMimeType`, which it calls. I keep the order of the assignments, and I keep the conversion ahead of the delete. This matters when `height.toInt()` or `width.toInt()` throws: the exception still leaves the loop before `deleteById` runs for that row, so the row survives, just as it does now.

I considered replacing the loop with a `mapNotNull` call, but I decide against it. The loop body deletes rows, and a side effect like that is easy to overlook inside a mapping lambda. The explicit `ArrayList<Media>` is also what `postModel.post.media` receives today, and a plain `List` might not fit that property's declared type. The `for` loop with `?: continue` is already clear once the assignments are out of it.

The manager goes into a local `imageDBManager`, obtained just before the list query. It is still fetched only when `postModel` is non-null and still inside the `try`, so an exception from `getInstance` ends in failure as before. The name `getInstance` suggests that it returns one shared object, in which case holding the reference for the length of the method is equivalent to asking again. That is probably so, but it is worth confirming in `ImageDBManager` itself.

Take an `imageModels` list with two rows, where `getImageById` finds the first and returns null for the second. At present the first row becomes a `Media` and is deleted, the second is skipped, `mediaList` holds one entry, and the `try` expression evaluates to `Result.success()`. In the new form the same calls happen in the same order, `mediaList` again holds one entry, and the method returns `Result.success()` directly. If both reads return null, `mediaList` is empty and the outcome is still success, as the comment above that line states.

Now take an `imageModels` list that is empty. At present the condition `imageModels != null && imageModels.isNotEmpty()` is false, and the inner `else` yields `Result.failure()`. In the new form the same condition is false, nothing else in the `try` block runs, and the final return yields `Result.failure()`. A null `postModel` takes the same route one level further out. In neither case is the post stored again, because the `PostQueueCreationManager.add` call stays inside the inner `if`.

Tests should pin the outcomes rather than the structure. Failure is expected for a null post, for a null or empty image list, and for an exception thrown by the manager. Success is expected for a normal list and for a list in which every row is skipped. One further case deserves a check: when a row's `height` cannot be converted, the result is failure and `deleteById` is not called for that row. The new function is private and no existing signature changes, so code that schedules this worker needs no adjustment.

@@ -30,9 +30,20 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
+    // Describes a stored image as a media entry of the post.
+    private fun toMedia(imageModel: ImageListingModel): Media
+    {
+        val media = Media()
+        media.url = imageModel.imageUrl
+        media.height = imageModel.height.toInt()
+        media.width = imageModel.width.toInt()
+        media.mimetype = getMimeType(imageModel.imageUrl)
+        return media
+    }
+
     override fun doWork(): Result
     {
-        return try
+        try
         {
             // A missing key yields 0, so the lookup below uses "0".
             val userId = inputData.getInt("Intent_ID_AWS_Service", 0)
@@ -40,52 +51,38 @@
             if (postModel != null)
             {
 
-                val imageModels =
-                    ImageDBManager.getInstance(mContext).getListByRequestId(
-                        (postModel.post.endorsementId).toInt(),
-                        true, false
-                    )
+                val imageDBManager = ImageDBManager.getInstance(mContext)
+                val imageModels = imageDBManager.getListByRequestId(
+                    (postModel.post.endorsementId).toInt(),
+                    true, false
+                )
                 if (imageModels != null && imageModels.isNotEmpty())
                 {
                     val mediaList: ArrayList<Media> = ArrayList()
                     for (imageModel: ImageListingModel in imageModels)
                     {
-                        val storedImgModel: ImageListingModel =
-                            ImageDBManager.getInstance(mContext).getImageById(
-                                imageModel.id,
-                                "SP_POST_CREATION_IMAGE_TYPE", true, false
-                            ) ?: continue
-                        val media = Media()
-                        media.url = storedImgModel.imageUrl
-                        media.height = storedImgModel.height.toInt()
-                        media.width = storedImgModel.width.toInt()
-                        media.mimetype = getMimeType(storedImgModel.imageUrl)
-                        mediaList.add(media)
+                        val storedImgModel: ImageListingModel = imageDBManager.getImageById(
+                            imageModel.id,
+                            "SP_POST_CREATION_IMAGE_TYPE", true, false
+                        ) ?: continue
+                        mediaList.add(toMedia(storedImgModel))
                         // Each row is removed right after its Media is built, so a later run will
                         // not find it again.
-                        ImageDBManager.getInstance(mContext).deleteById(storedImgModel.id)
+                        imageDBManager.deleteById(storedImgModel.id)
                     }
                     postModel.post.media = mediaList
                     PostQueueCreationManager.add(postModel.post.endorsementId, postModel)
                     // Success is returned even if every image was skipped, leaving an empty media
                     // list.
-                    Result.success()
+                    return Result.success()
                 }
-                else
-                {
-                    Result.failure()
-                }
-            }
-            else
-            {
-                Result.failure()
             }
         }
         catch (ex: Exception)
         {
             ex.printStackTrace()
-            // Exceptions end in failure, not a retry.
-            Result.failure()
         }
+        // A missing post, no images and an exception all end in failure, not a retry.
+        return Result.failure()
     }
 }
